Tapping a book twice in quick succession opens the detail or reading screen twice. The duplicate costs a full screen start just when the first one is trying to appear, and the user then has to press back through it. A rapid repeat of the same book, or of the same book and chapter, should start only one screen. Opening a different book or chapter must still work immediately.

Both `skipBookDetail` and `skipBookReadingOnline` go straight to `ARouter.getInstance().build(...)` on every call, and nothing checks whether the same target was requested a moment earlier. Both routes are opened from list items: message items open the detail screen and history items open the reader, and a list item is easy to tap twice before the new screen covers it. Each extra call asks for another activity. Unless the manifest gives those screens a restrictive launch mode, which still has to be checked, the second instance is probably inflated and loads its data while the first is still starting.

The cheapest work is the launch that never happens, so I want to drop the repeat before a postcard is built. Intent flags such as single-top look tempting, but they match on the activity and not on the book. Going from one book's detail to another's would then reuse the instance and depend on `onNewIntent` handling that I would have to verify. Guarding each click listener would scatter the same rule over many callers. These two functions already receive the ids that define the target, so the check fits here.

I remember the last accepted target and its start time, and treat a call as a repeat only if the target is equal and less than 500 ms have passed. The target string contains the route and its ids, so the two screens never match each other. A dropped call does not refresh the time; otherwise steady tapping could block the screen indefinitely. I use `System.nanoTime()` because a wall clock adjustment must not stretch or shorten the window. The state is plain fields without locking, since taps and receiver callbacks normally arrive on the main thread, and I state that assumption in the comment.

Take `skipBookDetail(42L)` called at 0 ms and again at 120 ms. Today both calls build and navigate, so two detail screens are requested. With the check, the first call stores `/book/bookDetail?bookId=42` and navigates, while the second finds the same target 120 ms old and returns. A third call at 600 ms navigates again. For the reader, `skipBookReadingOnline(42L, 7)` followed at once by `skipBookReadingOnline(42L, 8)` still opens both, because the chapter number is part of the target.

Callers notice one difference: an identical request inside the window does nothing, even if the user has already gone back. At half a second that is hard to do by hand, and the next tap works. Signatures and extras stay as they are. A test should pin down that an identical call inside the window is dropped, that another book or chapter passes immediately, and that the same target passes once the window has elapsed since the accepted launch, even with dropped calls in between.

@@ -25,8 +25,32 @@
                 .navigation()
     }
 
-    /** 书籍详情 */
+    /** 重复点击间隔: the same target requested again within this time is not opened twice */
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    private var lastTarget: String? = null
+    private var lastLaunchNanos = 0L
+
+    /**
+     * True if [target] (route plus the ids that identify its content) was launched less than
+     * [REPEAT_WINDOW_NANOS] ago; otherwise it is recorded as the latest launch. A repeat does not
+     * extend the window. Main thread only.
+     */
+    private fun isRepeatedLaunch(target: String): Boolean {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastTarget = target
+        lastLaunchNanos = now
+        return false
+    }
+
+    /** 书籍详情, a quick repeat for the same book is ignored */
     fun skipBookDetail(bookId: Long) {
+        if (isRepeatedLaunch("/book/bookDetail?bookId=$bookId")) {
+            return
+        }
         ARouter.getInstance().build("/book/bookDetail")
                 .withLong("bookId", bookId)
                 .navigation()
@@ -41,8 +65,11 @@
                 .navigation()
     }
 
-    /** 阅读 */
+    /** 阅读, a quick repeat for the same book and chapter is ignored */
     fun skipBookReadingOnline(bookId: Long, chapterNumber: Int) {
+        if (isRepeatedLaunch("/reading/bookReadingOnLine?bookId=$bookId&chapterNumber=$chapterNumber")) {
+            return
+        }
         ARouter.getInstance().build("/reading/bookReadingOnLine")
                 .withLong("bookId", bookId)
                 .withInt("chapterNumber", chapterNumber)
